Downloading an update does far more work than the file requires. The APK is requested from the server twice, with only the second response being read. Its bytes reach storage in pieces of at most 1024 bytes, and after the first whole percent every piece sends a progress update to the main thread, even when the percentage has not changed. On a large APK this wastes data and keeps the popup busy. Request the file once, write it in large pieces, and update the popup only when the percentage rises. Small files may then advance by several percent at a time.

The download path in UpdateDownloadTask has three costs that grow with the size of the APK, and all of them sit in or right beside the copy loop. It opens conexion and connects it, but uses it only for getContentLength; the bytes come from url.openStream(), which is shorthand for opening another connection and taking its input stream. It copies through a 1024-byte array straight into a FileOutputStream. And it calls publishProgress for nearly every chunk, because lastProgress is compared but never assigned.

The double request is the clearest waste. Asking for the content length already makes the connection send its request and receive the response headers, so the server starts answering with the file, and that body is never read. The second connection then repeats the whole exchange. Taking conexion.getInputStream() instead gives the same kind of stream from the response whose length I already hold. Because openStream() itself ends in getInputStream() on a fresh connection, an error status still surfaces as an I/O exception from the same statement, inside the same enclosing try. As a bonus, the length and the bytes now belong to one response and cannot disagree because the file changed between two requests.

For the writes, enlarging the array is the obvious step, but it is not enough by itself. A network read returns what has arrived, which is often much less than a large array can hold, and an unbuffered FileOutputStream turns every such short read into its own write. So I want a 64 KB array for reading and a BufferedOutputStream of the same size in front of the file. Short reads are gathered, and full ones pass through without an extra copy. Two buffers of 64 KB are a small price for a task that runs one download. I keep the BufferedInputStream: a request for an array larger than its internal buffer goes directly to the stream beneath, so it does no harm.

The progress fix is to store the percent in lastProgress just before publishing it. The existing comparison, lastProgress < progress, then does what it seems intended to do. Throttling by elapsed time would also cut the messages, but it needs a clock and an interval to choose, and it could swallow the final value. Comparing percents needs nothing new and caps the updates at one per whole percent. It also matters for the end of the download, since AsyncTask delivers its result on the same main thread and has to wait behind any queued progress messages.

Take a file of 2,048,000 bytes and assume reads fill the array. Under the present lines there are 2000 chunks and as many writes. The percent first reaches 1 at chunk 20, after 20,480 bytes, and from there every chunk publishes, which makes 1981 messages for 100 possible values. With 64 KB chunks there are 32 reads and 32 writes, 31 full ones and a last one of 16,384 bytes. The published percents begin 3, 6, 9, 12 and end at 100, so at most 32 messages are posted. If reads bring only 8192 bytes each, there are 250 of them, but the output still gathers eight at a time and no more than 100 percents are published.

That example also shows the one visible difference: on a small file the bar moves in steps of a few percent instead of one. The last chunk still brings the total up to the length, so 100 is still published. When the server reports no length, getContentLength gives -1, progress stays 0 and nothing is published, exactly as now. A task instance runs only once, so lastProgress needs no reset between downloads.

Buffering the output adds one obligation, namely that the tail must reach the file before anyone reads it. The try-with-resources statement closes the output on leaving the block, and closing a BufferedOutputStream flushes it first, so the file is complete at that point. A full disk may now be noticed a little later, on a gathered write or that final flush, but still as an exception within the same enclosing try. The service is started through an Intent naming its class from the message listener, and nothing about that start is affected.

A test should serve a known body from a local server and check that exactly one request arrives and that the saved file matches byte for byte, with a size that is not a multiple of 64 KB so the tail is exercised. It should also record the published values and assert that they strictly increase and finish at 100, and that a response without a length publishes none. The two comments that describe the second stream and the never-changing lastProgress become false, so they have to be rewritten along with the code.

@@ -35,6 +35,7 @@
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -212,6 +213,16 @@
      * startActivity directly.
      */
     public class UpdateDownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Size in bytes of the array filled from the network and of the buffer in front of the APK
+         * file. Small pieces would cost one file write each, which adds up on a large download.
+         */
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * The highest percent already published, or 0 when none was published yet. Only
+         * doInBackground uses it, to publish each percent at most once.
+         */
         int lastProgress;
         String fileName;
         Context context;
@@ -243,8 +254,9 @@
                 try {
                     URL url = new URL(params[0]);
                     ErrorUtils.LogI("URL:", "" + url);
-                    // This connection is used only for getContentLength. The bytes come through a
-                    // second stream opened with url.openStream below.
+                    // The only connection of the download. It gives the length for the percent and
+                    // also the stream with the bytes below, so the file is requested from the
+                    // server once.
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
 
@@ -261,9 +273,12 @@
                     }
 
                     int lenghtOfFile = conexion.getContentLength();
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(outputFile)) {
-                    byte data[] = new byte[1024];
+                    // A read returns what has arrived, often less than a full array. The buffered
+                    // output gathers such short reads, so the file is still written in large
+                    // pieces. Closing it at the end of the block flushes the rest.
+                    try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+                         OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE)) {
+                    byte data[] = new byte[BUFFER_SIZE];
                     long total = 0;
                     int count = 0;
                     int progress = 0;
@@ -275,9 +290,11 @@
                         // 0. total is a long, so total * 100 cannot overflow for normal file
                         // sizes.
                         progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-                        // lastProgress is never changed from 0, so every chunk after the first
-                        // whole percent is published.
+                        // Every publish posts a message to the main thread. Only a chunk that
+                        // raises the whole percent publishes, so there are at most 100 messages
+                        // however large the file is.
                         if (lastProgress < progress) {
+                            lastProgress = progress;
                             publishProgress(progress);
                         }
 
